The dimension find-use service returns the item versions that use any of the requested dimensions, but their order in the JSON array has nothing to do with the request. The versions are gathered in a plain hash set of resources, so the response follows hash order. That order can differ between two identical requests, which makes responses hard to compare, cache or display consistently. The array should follow the request: versions for the first dimension first, each version listed once, in the order the API reports it. The response should carry the same content as today.

Today the service parses `dimensionUris`, creates one `ResourceCache`, and asks the API for each dimension's map from item to using version URIs. It walks the map's values, resolves each version URI through the cache with `getItemVersionResource`, and adds the resource to `allTips`, which comes from `New.hashSet()`. That set is handed to `resourceVersionsAsJsonItemsNoChildren`, and the result becomes the response entity.

The trouble is the set itself. A hash set of `ItemVersionResource` iterates in bucket order, which depends on the resources' hash codes. If those hash codes come from object identity, or from anything other than the URI, the order can change between runs or even between two requests in the same run. The rendering probably walks the set as given, so the JSON array inherits that arbitrary order. Nothing in the request (the order of `dimensionUris`) and nothing in the API's answer shapes the response order. A client comparing two responses, or showing the list to a user, sees versions move around for no reason.

The fix is to keep the order in which versions are first met while still listing each only once. I collect the version URIs first, in a `LinkedHashSet<Uri>` filled dimension by dimension in request order. Within a dimension they go in the order the map's values and their inner sets iterate. Then I resolve each URI through the same cache into a `LinkedHashSet<ItemVersionResource>`. The resource set stays a set, so if two different URIs resolved to the same resource it would still appear once, as now. Its iteration order is the collection order, and the rendering receives that.

I also considered sorting the final resources, for instance by URI string. That would depend on `Uri` having a meaningful string form or comparison, which I would have to assume. It would also throw away the one order the caller controls, the order of the dimensions in the request. A linked set needs nothing from `Uri` or `ItemVersionResource` beyond the equality and hashing the existing hash set already relies on, so it is the smaller and safer step. Collecting URIs before resolving also means a version reported by several items or dimensions is resolved once instead of once per report. That is a side effect of the ordering fix, not its goal.

One limit remains. Within a single dimension the order is whatever the API's map and sets give. If those are hash-based collections of `Uri`, their order is stable as long as `Uri` hashes on its value, which is probably so. I don't try to impose an order on the API's output here; the request-level order is what this service owns.

The removed `New.hashSet()` call was the only use of `New`, so its import goes, and `java.util.LinkedHashSet` is imported alongside the other `java.util` imports. I use explicit type arguments on the constructors to stay within the file's pre-diamond style. The header comment says the URIs are "resolved to a resource through one ResourceCache and collected into a hash set". That stops being true, so I rewrite it to describe the collection order, the single resolution per URI, and the stable response. Exception handling does not change. The lookups and resolution stay inside the same try, so `ProductDefinitionException` still becomes a message box exception and `IOException` still becomes a `RuntimeException`.

Take dimensions [D1, D2], where D1 reports {I1: {V2, V1}} and D2 reports {I2: {V1, V3}}. Today the response holds V1, V2 and V3 in whatever order their resources hash into, perhaps V3, V1, V2 on one request and V1, V3, V2 on another. With the change, the URI set becomes V2, V1, V3: V1 from D2 is already present and keeps its first position. The response lists the three versions in that order every time. If the request lists D2 before D1, the order becomes V1, V3, V2, which follows the request. An empty `dimensionUris` array still gives an empty JSON array, and a dimension with no users adds nothing.

Callers see the same set of versions with the same system-only properties and no children. The only visible difference is that the order is now defined. Any client that happened to rely on a particular hash order was relying on something unstable anyway.

A test should stub the API so two dimensions report overlapping versions, as in the example. It should assert that the array holds each version once, in first-met order, and that swapping the two dimensions in the request swaps the order accordingly. A second case should check that a version reported under two items of the same dimension appears once and is resolved through the cache once. A third should check that an empty request array yields an empty response array.

@@ -1,10 +1,12 @@
 /*
  * For a JSON array of dimension URIs, finds the item versions that use any of them and returns
  * those versions as one JSON array. For each dimension the API returns a map from item to its
- * using version URIs. The keys of that map are ignored, and each version URI is resolved to a
- * resource through one ResourceCache and collected into a hash set across all dimensions. The same
- * cache is then passed to the JSON rendering, which includes only system properties and no
- * children.
+ * using version URIs. The keys of that map are ignored, and the version URIs are collected across
+ * all dimensions, each URI once, in the order first met: dimensions in request order and, within a
+ * dimension, in the order the API reports them. Each URI is then resolved to a resource through
+ * one ResourceCache, keeping that order, so the response does not change from one identical
+ * request to the next. The same cache is then passed to the JSON rendering, which includes only
+ * system properties and no children.
  */
 package com.ibm.relm.ple.service;
 
@@ -18,13 +20,13 @@
 import com.ibm.relm.productdefapi.ProductDefinitionException;
 import com.ibm.relm.productdefapi.ResourceCache;
 import com.ibm.relm.productdefapi.Uri;
-import com.ibm.relm.util.New;
 import com.ibm.team.jfs.app.resource.entity.JSONEntity;
 import com.ibm.team.json.JSONArray;
 import com.ibm.xtools.rmps.frontservice.common.jfsclient.JfsException;
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.RmpsRuntimeException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,19 +51,27 @@
       List<String> dimensionUris =
         RestServiceUtil.parseJsonArray(getRequiredParameter(request, "dimensionUris"));
 
-      Set<ItemVersionResource> allTips = New.hashSet();
       // Created per request and shared by every lookup and the rendering, so resources fetched for
       // one dimension are reused by later steps.
       ResourceCache cache = new ResourceCache();
+      // Version URIs in the order first met: dimensions in request order and, within a dimension,
+      // in the order the API reports them. Each URI is kept once even when several items or
+      // dimensions report it.
+      Set<Uri> tipUris = new LinkedHashSet<Uri>();
       for (String dimensionUri : dimensionUris) {
         Map<Uri, Set<Uri>> itemsToItemVersions =
           api.findUseOfDimensionByItemVersions(RELMConfig.sharedHttpClient(), new Uri(dimensionUri),
             cache);
         for (Set<Uri> tips : itemsToItemVersions.values()) {
-          for (Uri tip : tips) {
-            allTips.add(cache.getItemVersionResource(tip));
-          }
+          tipUris.addAll(tips);
         }
+      }
+
+      // Resolved in the collected order. A linked set hands that order to the rendering rather
+      // than ordering versions by resource hash, which need not be the same between requests.
+      Set<ItemVersionResource> allTips = new LinkedHashSet<ItemVersionResource>();
+      for (Uri tip : tipUris) {
+        allTips.add(cache.getItemVersionResource(tip));
       }
 
       JSONArray jsonTips = jsonItemVersions.resourceVersionsAsJsonItemsNoChildren(allTips, JsonItemVersions.IncludeProperties.SYSTEM_ONLY, cache);
